Confirming the trapezoid weaving form marks the workspace as changed even when the user altered nothing, so merely opening an item and accepting it leaves the workspace looking modified. The workspace should be marked as changed only when the confirmed trapezoid really differs from the one being edited. Otherwise the flag tells nobody whether there is anything worth saving. The trapezoid handed back should stay the same.

At present `invoke` calls `view.workspaceController.isChange.set(true)` before it has even built the resulting `Trapezoid`, and no condition guards that call. The comment above it admits this: the flag goes up even when every edited value equals the original. A user who opens an item to read its timings and then confirms therefore gets a workspace marked as changed although its content is the same.

Everything needed to decide properly is already at hand. `view.parameter.item` is the trapezoid being edited, and the `copy` call produces the trapezoid that will be returned. If I hold both in local values, I can compare them with `!=` and raise the flag only on a difference. I prefer this to comparing field by field, because the field list in the `copy` call would then have to be repeated in a long condition, and a field added later could easily be missed there. Fields that `copy` does not name are carried over from the item, so they cannot cause a false difference.

The comparison relies on structural equality. `Trapezoid` has a `copy` with named arguments, so it is probably a data class, and `PosePoint` probably is one too, but that should be checked. If either of them compared by identity, the freshly built objects would always differ and the flag would be raised every time, as it is today, so no real change could be lost. I only ever set the flag to true and never to false, because another edit may already have raised it, and an unchanged trapezoid says nothing about the rest of the workspace.

Take an item whose `increment` is 2.0 and whose other values the form shows unaltered. If the user confirms without touching anything, the present lines set `isChange` to true, while the new lines find `edited` equal to `original` and leave the flag as it was. If the user changes `increment` to 2.5, the two trapezoids differ and both versions set the flag. In both cases the caller receives a `Right` holding the copied trapezoid, just as before. `TrapezoidEditView` passes an instance of this class as its `op`, and neither the constructor nor the signature of `invoke` changes, so that call still works.

One point to check is whether the same form also serves to create a new trapezoid from default values. If it does, accepting the defaults would no longer raise the flag here, and the code that inserts the item would have to raise it. The flag is also now set after the copy is built instead of before it, which the comparison requires. A test should pin down three cases: confirming unaltered values leaves a false flag false, altering one timing or one coordinate of a point sets it to true, and a flag that is already true stays true after an unaltered confirm. The comment at the top of the file has to state the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values currently held by a TrapezoidEditView into a new Trapezoid. Three PosePoints
- * are built from the view's coordinate fields, the workspace controller is marked as changed, and
- * the view's current item is copied with the points, timings, increment and tilt angle replaced.
- * The result is always a Right.
+ * are built from the view's coordinate fields, and the view's current item is copied with the
+ * points, timings, increment and tilt angle replaced. The workspace controller is marked as changed
+ * only when that copy differs from the current item. The result is always a Right.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -41,24 +41,25 @@
             view.offsetPoint.b.value,
             view.offsetPoint.c.value
         )
-        // The changed flag is set unconditionally, so it is raised even when every edited value
-        // equals the original.
-        view.workspaceController.isChange.set(true)
+        val original = view.parameter.item
         // copy keeps each Trapezoid field not named here from the original item.
-        return Disjunction.Companion.right<Nothing, Trapezoid>(
-            view.parameter.item.copy(
-                weavingPoint1 = weavingPoint1,
-                weavingPoint2 = weavingPoint2,
-                weavingTime1 = view.weavingTime1.value,
-                weavingAccTime1 = view.weavingAccTime1.value,
-                weavingDwellTime1 = view.weavingDwellTime1.value,
-                weavingTime2 = view.weavingTime2.value,
-                weavingAccTime2 = view.weavingAccTime2.value,
-                weavingDwellTime2 = view.weavingDwellTime2.value,
-                offsetPoint = offsetPoint,
-                increment = view.increment.value,
-                tiltAngle = view.tiltAngle.value
-            )
+        val edited = original.copy(
+            weavingPoint1 = weavingPoint1,
+            weavingPoint2 = weavingPoint2,
+            weavingTime1 = view.weavingTime1.value,
+            weavingAccTime1 = view.weavingAccTime1.value,
+            weavingDwellTime1 = view.weavingDwellTime1.value,
+            weavingTime2 = view.weavingTime2.value,
+            weavingAccTime2 = view.weavingAccTime2.value,
+            weavingDwellTime2 = view.weavingDwellTime2.value,
+            offsetPoint = offsetPoint,
+            increment = view.increment.value,
+            tiltAngle = view.tiltAngle.value
         )
+        // The flag is only ever raised here, never cleared: other edits may have set it already.
+        if (edited != original) {
+            view.workspaceController.isChange.set(true)
+        }
+        return Disjunction.Companion.right<Nothing, Trapezoid>(edited)
     }
 }
